A form that cannot breathe in air loses all ground speed the moment it leaves the water, and its flying speed drops to 0.01 just as suddenly. One hop onto the bank leaves the player stuck, with no chance to scramble back. Such forms should dry out over about three seconds instead: ground speed fades steadily to zero, and the flying speed limit applies only once fully dry. Returning to water should restore that time quickly but not instantly, so a brief dip gives back only part. Changing form starts afresh. Other forms must move as they do now.

The two speed hooks ask the same question today: is there a transform, is it unable to breathe in air, and is method_5799() false? If so, getSpeedModifierMixin returns the field_23719 attribute value multiplied by 0f, and getFlyingSpeedMixin returns 0.01f. Nothing records how long that has been the case, so the answer is all or nothing. The call right after leaving the water gets the same zero as a call a minute later.

That is the awkward part for whoever is playing such a form. I read method_5799() as the in-water check, which probably fits, because it is paired with canBreatheInAir() in both conditions. A jump that lands one block past the shore turns it false, and from then on the ground speed is exactly 0. Only the small flying speed is left to crawl back with, which makes a tiny mistake as costly as a long walk inland.

What is missing is a memory of time spent out of water, so the class needs one piece of state. I settle on an integer count of dry ticks, running from 0 to a limit of 60. At the usual twenty ticks per second that is three seconds, long enough to turn round and reach a nearby edge but too short to cross land in earnest. Both the limit and the recovery rate become named constants, so retuning them later is easy.

The count has to advance in exactly one place. The speed hooks are the wrong place, since a getter may be called any number of times in a tick, or not at all, and the drying rate would then depend on who asks. The tick hook already runs at the head of every tick and already dereferences the transform without a null check, so updating the count there adds no new assumption. The line that sets field_7478 stays as it is.

Each tick falls into one of three cases. A form that can breathe in air holds the count at 0. A form that cannot, with method_5799() true, has the count lowered by 3, never below 0. Otherwise the count rises by 1 and stops at 60. Clamping both ends keeps the fraction derived from it between 0 and 1, so the speed can never turn negative after a long stay on land.

Lowering the count by 3 rather than clearing it is deliberate. With a plain reset, touching a single water block for one tick would buy another full three seconds, and the restriction would hardly matter anywhere with puddles. At this rate a fully dry form needs twenty ticks in water to recover completely. One tick brings a count of 60 down to 57, which leaves a fraction of only 0.05 on stepping out again.

For ground speed I keep the existing expression and swap the 0f factor for one minus the count over the limit. Take an attribute value of 0.1 as an example. Today the hook returns 0 as soon as the form is out of water. With the count it returns 0.1 at 0 dry ticks, 0.075 at 15, 0.05 at 30, and 0 at 60. The end state therefore matches the present one; only the way there becomes gradual.

Flying speed needs a different treatment. The hook runs at the head of getFlyingSpeed, so the value the method would normally give is not available to scale. Moving the injection to the return point would allow a blend, but it would also change when the hook runs relative to anything else that touches that method, which is more disturbance than this deserves. Instead the normal method runs until the count reaches 60, and 0.01f applies from then on.

That choice means a drying form still has its ordinary movement in the air while its ground speed is fading. I think that suits the purpose: hopping back towards the water is just the scramble the grace period exists for. It lasts at most 60 ticks from a full soak, after which both limits hold together as they do now. So a form at 59 dry ticks gets the normal flying speed, and at 60 it gets 0.01f, where today both get 0.01f.

Both hooks tolerate a null transform today by letting the normal method run, and that has to survive. I put the shared condition into one small helper, including the null test, so the two hooks cannot drift apart. When the helper says no, because the transform is null, the form breathes air, or method_5799() is true, neither hook sets a return value. Air-breathing forms and submerged ones thus move exactly as before, whatever the count happens to be.

Changing form deserves its own decision. If the count survived, a dried-out fish turning into another water form would arrive already immobile, punished for time the new form never spent on land. onTransformChange is where size and flight state are already refreshed, so clearing the count there fits its role. Going through an air-breathing form clears it as well, on the next tick. The comment at the top of the file lists what that method refreshes, so it has to mention this too.

Nothing is saved with the player. A player who leaves and rejoins while stranded probably begins with a fresh count, because the field starts at 0 on a new object. I accept that: the benefit is three seconds of fading movement, and storing the value would touch saved data for very little. Client and server should each keep their own count through their own ticks. They may differ by a tick or so, which still has to be checked in play for visible jitter.

There is one small ordering detail. The update happens at the head of the tick, so it sees whatever method_5799() reports at that moment, probably the state left by the previous tick. The first moments out of water may therefore still use a count of 0 and full speed. Over a span of 60 ticks this is harmless, and it errs in the player's favour. The new members are marked as unique to the mixin, so they cannot silently merge with something of the same name in class_1657.

A test should pin the boundaries rather than the feel. For a form that cannot breathe in air, with method_5799() false, the ground speed should equal the attribute value at a count of 0, half of it after 30 ticks, and 0 at 60 and at any later tick. The flying speed should change to 0.01f at 60 and not at 59. One wet tick from fully dry should leave 57, and twenty should leave 0. An air-breathing form should never have its speed overridden, and a change of form should restore the full grace period.

@@ -1,9 +1,11 @@
 /*
  * Makes a class_1657's current transform, read from getTransform() on every call, decide its pose
  * size, flight flags, ground and flying speed, hurt and death sounds and skin name.
- * onTransformChange must be called after the transform changes so that size and flight state are
- * refreshed, while the tick hook keeps field_7478 set for forms that can fly. The stub bodies of
- * the shadowed methods never run; the target's own members are used in their place.
+ * onTransformChange must be called after the transform changes so that size, flight state and the
+ * drying count are refreshed, while the tick hook keeps field_7478 set for forms that can fly and
+ * counts how long a form that cannot breathe in air has been out of water. That count slows such a
+ * form down gradually instead of stopping it at once. The stub bodies of the shadowed methods never
+ * run; the target's own members are used in their place.
  */
 package net.dorrotix.exotelcraft.mixin.entity;
 
@@ -33,6 +35,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,6 +51,24 @@
 
     @Shadow @Final
     private class_1656 field_7503 = new class_1656();
+
+    /**
+     * Ticks out of water after which a form that cannot breathe in air is fully dried out.
+     */
+    @Unique
+    private static final int DRY_OUT_TICKS = 60;
+
+    /**
+     * Dry ticks that one tick in water makes up for, so that a short dip restores only a part.
+     */
+    @Unique
+    private static final int DRY_TICKS_SOAKED_PER_TICK = 3;
+
+    /**
+     * How dried out the current form is, from 0 (fresh) to DRY_OUT_TICKS. It is not saved.
+     */
+    @Unique
+    private int dryTicks;
 
     protected PlayerMixin(class_1299<? extends class_1309> entityType, class_1937 level) {super(entityType, level);}
 
@@ -68,6 +89,7 @@
         // Sets field_7478 at the start of each tick but never clears it; clearing is left to
         // onTransformChange.
         if (getTransform().canFly()) method_31549().field_7478 = true;
+        updateDryTicks();
     }
 
     @Shadow
@@ -83,6 +105,8 @@
         if (!getTransform().canFly() && !method_7337() && !method_7325()) field_7503.field_7478 = false;
         // Stop flying if the new form cannot fly
         field_7503.field_7479 = canFly() && field_7503.field_7479;
+        // The new form has not spent any time on land yet, so it starts out fresh
+        dryTicks = 0;
     }
     public boolean canFly(){
         return method_31549().field_7478 || getTransform().canFly();
@@ -127,24 +151,53 @@
     }
     @Inject(method = "getSpeed", at = @At("HEAD"), cancellable = true)
     protected void getSpeedModifierMixin(CallbackInfoReturnable<Float> callbackInfoReturnable) {
-        // When the form cannot breathe in air and method_5799() is false, the attribute value is
-        // multiplied by 0f, so the returned speed is 0. A null transform, or either condition
-        // failing, lets the original getSpeed run.
-        if (this.getTransform()!=null) {
-            if (!this.getTransform().canBreatheInAir() && !this.method_5799()) {
-                callbackInfoReturnable.setReturnValue((float)this.method_26825(class_5134.field_23719) * 0f);
-            }
+        // A stranded form has the attribute value scaled by the freshness it has left, so the
+        // returned speed fades to 0 as dryTicks reaches DRY_OUT_TICKS. A form that is not stranded
+        // lets the original getSpeed run.
+        if (this.isStranded()) {
+            callbackInfoReturnable.setReturnValue((float)this.method_26825(class_5134.field_23719) * this.getFreshness());
         }
     }
     @Inject(method = "getFlyingSpeed", at = @At("HEAD"), cancellable = true)
     protected void getFlyingSpeedMixin(CallbackInfoReturnable<Float> callbackInfoReturnable) {
-        // Uses the same test as getSpeedModifierMixin, but pins the flying speed to 0.01f instead
-        // of 0.
-        if (this.getTransform()!=null) {
-            if (!this.getTransform().canBreatheInAir() && !this.method_5799()) {
-                callbackInfoReturnable.setReturnValue(0.01f);
-            }
-        }
+        // The original value is not known at HEAD, so it is not scaled like the ground speed. The
+        // original getFlyingSpeed runs while a stranded form is still drying, and the speed is
+        // pinned to 0.01f once it has dried out.
+        if (this.isStranded() && this.dryTicks >= DRY_OUT_TICKS) {
+            callbackInfoReturnable.setReturnValue(0.01f);
+        }
+    }
+
+    /**
+     * Advances the drying count by one tick. Called only from the tick hook, because the speed
+     * getters can run any number of times per tick.
+     */
+    @Unique
+    private void updateDryTicks() {
+        if (getTransform().canBreatheInAir()) {
+            dryTicks = 0;
+        } else if (method_5799()) {
+            dryTicks = Math.max(0, dryTicks - DRY_TICKS_SOAKED_PER_TICK);
+        } else {
+            dryTicks = Math.min(DRY_OUT_TICKS, dryTicks + 1);
+        }
+    }
+
+    /**
+     * True when the form cannot breathe in air and method_5799() is false. A null transform is
+     * never stranded.
+     */
+    @Unique
+    private boolean isStranded() {
+        return this.getTransform() != null && !this.getTransform().canBreatheInAir() && !this.method_5799();
+    }
+
+    /**
+     * The share of its ground speed that a stranded form keeps, from 1 (fresh) to 0 (dried out).
+     */
+    @Unique
+    private float getFreshness() {
+        return 1f - (float)this.dryTicks / DRY_OUT_TICKS;
     }
 
     @Inject(method = "touch", at = @At("HEAD"))
